Tapping a group in the group list runs two unrelated flows from one anonymous click listener. If there is a pending shared feature, the tap sends it to the group. Otherwise the tap builds a group chat and opens it. The chat-name fallback (remark, then nickname, then id) is buried in the middle of that listener. This makes the file hard to follow, and neither flow can be read, reused or tested on its own. The tap handling should be restructured into clearly separated steps, and what a tap does must stay exactly the same in both modes.

Today `initUI` installs a `ContactListView.OnItemClickListener` whose `onItemClick` holds all the behaviour for a tapped group. It checks `getArguments()`. If that is non-null, it casts `activity` to `WorkActivity`, passes the contact and the arguments to `chooseContactToSendSharedFeature`, and then calls `setArguments(null)`. If it is null, it builds a `ChatInfo` with type 2, the contact's group type, a computed chat name and the contact's id, and passes it to `changeToChatFragment`.

Nothing here is broken. The problem is shape. The sharing flow and the chat flow are siblings inside one method of an anonymous class, two levels of nesting deep. The name fallback is interleaved with the `ChatInfo` setters. Reading the file, it is hard to see that there are exactly two modes and what decides between them.

The fallback rule is also a piece of display policy that deserves a name and a test. At the moment it can only be exercised by tapping a row.

I want `onItemClick` to do one thing: forward the contact to a private method on the fragment. That method reads `getArguments()` once into a `Bundle` and dispatches. A non-null bundle goes to a sharing method, and a null bundle goes to a chat-opening method. The sharing method keeps the same two statements in the same order: the view model call first, then `setArguments(null)`. The comment about later taps opening chats moves with it, because it is still true there. The chat-opening method keeps the same setters in the same order, but takes the name from a separate helper. The helper returns the remark if it is not empty, else the nickname if it is not empty, else the id.

The arguments must be read at tap time, not captured once in `initUI`. The fragment is kept in a map under the key "groupList" and reused, so the arguments are probably set again on the cached instance each time a share starts. A field filled at setup would miss those later shares and break sharing. Passing the freshly read `Bundle` into the sharing method keeps that behaviour.

I also consider a small helper that returns the activity cast to `WorkActivity`. `MessageFragment` may already define a member with a similar name, and a clash there would be confusing. So I keep the inline `((WorkActivity) activity)` cast exactly as it is written now.

The name helper is package-private and static. It depends only on the `ContactItemBean` and `TextUtils`, so a test can call it directly without a fragment or a view model. `TextUtils` is an Android class, so the test probably needs a Robolectric-style runner or an instrumented run rather than a plain JVM test.

The new code needs `android.os.Bundle` imported for the parameter and the local variable. That is the only new import. `getArguments()` returns a `Bundle`, so handing that typed value to `chooseContactToSendSharedFeature` is the same call as before. Nothing public changes. `NAME`, `getFragmentName`, `loadDataSource`, `clickBack` and the `@BindView` field stay as they are. The binding class calls `target.clickBack()`, and other code creates the fragment with the no-argument constructor, so none of that is affected. `initUI` still ends by calling `resume()` after the listener is set, so the list still loads at setup and on every resume.

On examples: suppose a contact has no remark, the nickname "Ops" and the id "g1", and the fragment has no arguments. Today the code starts with "g1", skips the empty remark and settles on "Ops", so the chat opens titled "Ops". With the helper, the remark check fails, the nickname check succeeds and "Ops" is returned, so the result is the same. If both remark and nickname are empty, both versions end with "g1". Now suppose the fragment has a share bundle and the user taps twice. Today the first tap sends the feature and clears the arguments, and the second tap opens the chat. With the new dispatch, the first tap goes to the sharing method, which clears the arguments. The second tap reads null and goes to the chat-opening method. The outcome is the same.

A test should pin down the fallback order: a remark wins over a nickname, a nickname wins over the id, and an empty string counts as missing, like null. It should also confirm that after one tap with arguments the fragment's arguments are null, so a following tap takes the chat path.

@@ -6,6 +6,7 @@
  */
 package com.telbetro.UserInterfacev1.fragment.message;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -40,27 +41,7 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                // 分享特征码
-                if (getArguments() != null) {
-                    ((WorkActivity) activity).getWorkChatViewModel().chooseContactToSendSharedFeature(contact, getArguments());
-                    // Clearing the arguments makes later taps open chats instead of sharing again.
-                    setArguments(null);
-                } else {
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(2);
-                    chatInfo.setGroupType(contact.getGroupType());
-                    // The display name falls back from remark to nickname to the id, so a contact
-                    // with no remark and the nickname "Ops" gives "Ops".
-                    String chatName = contact.getId();
-                    if (!TextUtils.isEmpty(contact.getRemark())) {
-                        chatName = contact.getRemark();
-                    } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                        chatName = contact.getNickname();
-                    }
-                    chatInfo.setChatName(chatName);
-                    chatInfo.setId(contact.getId());
-                    ((WorkActivity) activity).getWorkChatViewModel().changeToChatFragment(chatInfo);
-                }
+                onGroupClicked(contact);
             }
         });
         // Loads the list once the click listener is in place.
@@ -70,6 +51,39 @@
     @Override
     public String getFragmentName() {
         return NAME;
+    }
+
+    /**
+     * 处理群组点击：有待分享的特征码时发送给该群，否则进入群聊
+     */
+    private void onGroupClicked(ContactItemBean contact) {
+        Bundle pendingShare = getArguments();
+        if (pendingShare != null) {
+            shareFeatureWith(contact, pendingShare);
+        } else {
+            openGroupChat(contact);
+        }
+    }
+
+    /**
+     * 分享特征码
+     */
+    private void shareFeatureWith(ContactItemBean contact, Bundle sharedFeature) {
+        ((WorkActivity) activity).getWorkChatViewModel().chooseContactToSendSharedFeature(contact, sharedFeature);
+        // Clearing the arguments makes later taps open chats instead of sharing again.
+        setArguments(null);
+    }
+
+    /**
+     * 进入群聊
+     */
+    private void openGroupChat(ContactItemBean contact) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(2);
+        chatInfo.setGroupType(contact.getGroupType());
+        chatInfo.setChatName(resolveChatName(contact));
+        chatInfo.setId(contact.getId());
+        ((WorkActivity) activity).getWorkChatViewModel().changeToChatFragment(chatInfo);
     }
 
     /**
@@ -84,4 +98,18 @@
     public void clickBack(){
         finish();
     }
+
+    /**
+     * The display name falls back from remark to nickname to the id, so a contact
+     * with no remark and the nickname "Ops" gives "Ops".
+     */
+    static String resolveChatName(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getId();
+    }
 }
